When adding a pack to WhatsApp fails validation, the pack details screen gets a reason back but drops it, so the user returns to the same screen and has no idea what went wrong. Tell the user why the pack was rejected, using the reason that came back. A plain cancellation without a reason, or a successful add, should stay as quiet as today.

For a cancelled result that carries an Intent, `onActivityResult` walks over all extras, calls `toString()` on each value and discards the strings. It then calls `data.getStringExtra("validation_error")` and discards that as well. The reason for the rejection is therefore already in hand, but nothing on the screen depends on it. A rejected pack and a user who simply backed out look identical.

I want the text of `validation_error` in a dialog. A toast is the lighter alternative, but a validation message can be a full sentence about a particular sticker, and it should stay up until the user has read it. A `DialogFragment` would survive rotation, but showing one goes through the fragment manager, which can throw if the state is still saved when a result is delivered. A plain dialog from `MaterialAlertDialogBuilder` avoids that. The cost is that the message is lost on rotation, which I accept for a one-off notice. The existing `add_to_whatsapp` string serves as the title and the platform's own OK label as the button, so no new resources are needed.

The loop over the extras has to go. Its results are unused, and it can now do harm: if reading some unrelated extra throws, control jumps to the `catch` before `validation_error` is read, and the user would again see nothing. Reading only the one key removes that dependency. The `catch` is empty today, which was harmless while the block had no effect. Now that it covers showing a dialog, it should at least print the exception, while still keeping a failure there from crashing the app.

Take a cancelled result whose Intent has `validation_error` set to "Pack has too few stickers". Under the present lines the string is fetched and dropped, and the screen does not change. Under the new lines a dialog shows exactly that sentence with an OK button. If the same Intent has no such extra, `getStringExtra` returns null and `isNullOrBlank` keeps the dialog away; an empty or blank string is treated the same way, since a dialog with no message helps nobody. A successful result does not get this far, because the method continues only for cancelled results with an Intent. If the fragment is detached, `context` is null and the dialog is skipped.

The message is shown as received, so it is probably technical and not localised; mapping known messages to friendlier text would mean guessing at the other app's wording. It still has to be checked that the external activity is started through this fragment, because otherwise the result would not arrive here. A test should pin down three cancelled cases: a reason present shows a dialog with that text, a missing reason shows none, and a blank reason shows none. A successful result that happens to carry the extra should also show none.

@@ -172,6 +172,7 @@
     /**
      * Logs every result code, then keeps going only for a cancelled result that carries an Intent.
      * The analytics item id embeds the code, so RESULT_OK (-1) is logged as "sticker.ly -1".
+     * If the cancelled result gives a validation error, its text is shown to the user.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, dataBrr: Intent?) {
         try {
@@ -200,16 +201,27 @@
             return
         }
         try {
-            dataBrr?.let { data ->
-                data.extras?.let { extras ->
-                    extras.keySet().forEach {
-                        val value = extras[it]
-                        value?.toString()
-                    }
-                }
-                data.getStringExtra("validation_error")
+            // A user who simply backs out leaves no validation error, so nothing is shown then.
+            val validationError = dataBrr?.getStringExtra("validation_error")
+            if (!validationError.isNullOrBlank()) {
+                showValidationError(validationError)
             }
         } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows why the pack was rejected. The message is displayed exactly as the external activity
+     * returned it. Nothing is shown while the fragment is detached.
+     */
+    private fun showValidationError(message: String) {
+        context?.let {
+            MaterialAlertDialogBuilder(it, R.style.App_MaterialAlertDialog)
+                .setTitle(R.string.add_to_whatsapp)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
     }
 
